The first connection of a provider serves as its default, but that rule exists only in a comment and in callers that index the array themselves. Let a caller ask a provider directly for its default connection and get a testable answer when it has none. Also let a caller make a given connection the default while the others keep their order. The XML format and existing accessors must not change.

The comment in the no-argument getConnection says that the array keeps the list's order and that the configuration class treats element 0 as the default connection. So "default" is a real concept here, yet the class has no operation for it. SiteMinderProviderConfig fetches the whole array from getConnection, and every other consumer has to know the same convention. The array is also a fresh one produced by toArray, so reordering it to promote a connection does nothing to the provider.

I want two operations that put the convention where the list lives: getDefaultConnection, which answers with the first entry, and setDefaultConnection, which puts a connection first. I considered a separate field holding the default, but it could disagree with the list order, and it would need its own place in the XML to survive a round trip. Keeping position as the only source of truth means that code reading element 0 of the array and code calling the new getter always agree. The descriptor works through getConnection, addConnection and removeAllConnection, so the mapped elements should stay as they are; only their order follows a promotion, which is the point of it.

For a provider with no connections, the getter returns null. Throwing would be the other choice, but a document without connections is a configuration mistake that the caller can describe better than this class can, and a null result lets it check for that without catching anything. The Javadoc has to state this, since the array getter never gives null. With an empty list today, getConnection()[0] throws ArrayIndexOutOfBoundsException; getDefaultConnection() gives null, and getConnection() itself still gives an empty array.

For the setter, take a list holding A, B and C. Today getConnection()[0] is A. After setDefaultConnection(C), the list is C, A, B, so both the array's first element and the new getter give C. Passing a connection D that is not in the list gives D, A, B, C, because removing an absent element from a Vector is harmless. Passing A leaves A, B, C. The removal has to come before the insertion: the other way round, it would find the entry just placed at the front and take that one out. Vector matches by equals, so if Connection defines its own equality, an equal entry is replaced by the instance passed in. Only the first match is taken out, so a list that already repeats a connection keeps its later copies.

A test should pin down the null answer on an empty provider, the order after promoting the last of three, the unchanged count in that case, and the count growing by one for a new connection. It should also check that getConnection()[0] and getDefaultConnection() return the same object after each step. A marshal and unmarshal round trip after a promotion would be worth adding, to confirm that the chosen default is still first when the document is read back.

@@ -69,6 +69,20 @@
 		// The array keeps the list's order, and the configuration class treats element 0 as the
 		// default connection.
 		return (Connection[]) _connectionList.toArray(array);
+	}
+
+
+	/**
+	 * Returns the default connection, which is the first in the list, or null when the provider has
+	 * no connections.
+	 */
+	public Connection getDefaultConnection()
+		{
+		if (_connectionList.isEmpty()) {
+			return null;
+		}
+
+		return (Connection) _connectionList.get(0);
 	}
 
 
@@ -151,6 +165,19 @@
 
 
 	/**
+	 * Makes the given connection the default by putting it first in the list. A connection that the
+	 * list already holds is moved there, any other is added; the rest keep their order.
+	 */
+	public void setDefaultConnection(Connection vConnection)
+		{
+		// Remove before inserting: afterwards, remove would match the new first entry instead of
+		// the old position.
+		_connectionList.remove(vConnection);
+		_connectionList.add(0, vConnection);
+	}
+
+
+	/**
 	 * Parses into a Provider but declares ProviderType as the return type, so a caller that needs
 	 * the connections must cast the result.
 	 */
